The nationality list always shows every locale it was built with, and the only way to reach a country is to scroll to it. Let the screen narrow the list by typed text, so that only entries whose display country contains that text remain, ignoring case and surrounding spaces. Blank text should bring the whole list back. Tapping and selecting must act on the row the user sees, and the current selection must survive when its own row is narrowed away. A screen that never narrows the list should behave as it does now.

The adapter treats its data list and its rows as the same thing. `getItemCount` returns `nationalities.size`, `onBindViewHolder` passes `nationalities[position]` to the view, and `selectNationalityAt` writes to `nationalities[position]`. There is no notion of an entry that exists but is not on display, so the adapter offers no way to shorten the list for a user who already knows the country's name. The screen creates the adapter with no arguments, so the construction has to stay as it is and narrowing has to be something the screen asks for later.

The obvious shortcut would be to remove non-matching entries from `nationalities` and put them back afterwards. That is the wrong place to cut, because the selected flag lives on those entries. If the selected entry were dropped, the adapter would have no selection until the text was cleared, and the locale getter probably depends on there always being one. I would rather leave `nationalities` complete and keep a second list, `visibleIndices`, with the index of each displayed entry. It starts as all the indices, so an adapter that is never filtered maps every position to itself.

The new function is `filterByCountry`. It trims the text and keeps the indices whose `locale.displayCountry` contains it, ignoring case. Blank text needs no special branch, because every string contains the empty string. I match anywhere in the name and not only at the start, so that a word in the middle of a longer country name can be typed. Accents are compared as they are, so a name spelled with an accented letter needs that letter in the text. Text that matches nothing gives an empty list, which is a legitimate state for a row count.

Take four entries as an example: the current locale for the United States at index 0, selected, then Brazil, France and French Guiana. Today there are four rows whatever the user wants to find. After filtering by " FR " the trimmed text is "FR", `visibleIndices` is 2 and 3, and `getItemCount` returns 2. France is bound at position 0 and French Guiana at position 1.

Selection is where the two numberings must not be mixed. In that filtered state a tap on French Guiana reports position 1. Indexing `nationalities` directly, as the present body does, would mark Brazil. With the lookup through `visibleIndices`, position 1 becomes index 3 and French Guiana is marked. The clearing loop has the opposite problem, since it holds an index and must notify a position. The United States entry at index 0 has no row at that moment, so it is cleared silently; notifying 0 would redraw France for no reason. Without a filter, both conversions return the number they were given, and reselecting the selected row still notifies it twice.

For telling the list what changed, `notifyDataSetChanged` would be shorter. However, it makes every row invalid on each keystroke, and until the next layout a holder's `adapterPosition` is `NO_POSITION`. I prefer `DiffUtil`, which ships in the RecyclerView library the adapter already uses. Two rows are the same item when they hold the same index, and their contents never differ, because filtering alters no entry. The indices always stay ascending, so rows never swap order and move detection can be off.

Filtering also makes it possible for a row to leave the list while its view is still animating out. A tap in that moment would read `adapterPosition` as `NO_POSITION`, which is -1, and the click listener currently forwards whatever it reads. If the screen hands that straight to `selectNationalityAt`, which is probably what it does, the lookup would throw after the old selection had been cleared. The click listener should therefore read the position once and call the callback only when it is a real one.

The comments need care too. The header should say that positions count displayed rows, since both the callback and `selectNationalityAt` now depend on that. The comment on `selectNationalityAt` should also mention that a hidden selected entry is cleared without a notification.

A test should pin down the four-entry case: the count after filtering, which entry is marked after selecting position 1, and that clearing the text restores four rows with French Guiana selected. It should also check that filtering alone leaves the selected locale unchanged, that unmatched text gives zero rows, and that an unfiltered adapter sends the same change notifications as before. Calling the filter from a text field is left to the screen, which has to be adapted separately.

@@ -3,11 +3,14 @@
  * list is built once at construction, with the current locale first and already selected.
  * selectNationalityAt replaces entries with copies to move the single selection. The click
  * callback registered through setCallback receives the tapped row's adapter position.
+ * filterByCountry narrows the rows on display without dropping entries or the selection; adapter
+ * positions always count the rows on display.
  */
 package com.kotlin.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.model.Nationality
 import com.kotlin.util.CountryLocales
@@ -47,23 +50,45 @@
         nationalities += others.map { Nationality(it) }
     }
 
-    override fun getItemCount() = nationalities.size
+    /**
+     * Indices into nationalities of the rows on display, in ascending order. An adapter position is
+     * an index into this list, not into nationalities.
+     */
+    private var visibleIndices = nationalities.indices.toList()
+
+    override fun getItemCount() = visibleIndices.size
+
+    /**
+     * Shows only the entries whose display country contains query, ignoring case and surrounding
+     * whitespace. A blank query shows every entry. The selected entry stays selected even when its
+     * row is filtered out.
+     */
+    fun filterByCountry(query: String) {
+        val text = query.trim()
+        val oldIndices = visibleIndices
+        val newIndices = nationalities.indices.filter{ nationalities[it].locale.displayCountry.contains(text, ignoreCase = true) }
+        visibleIndices = newIndices
+        DiffUtil.calculateDiff(VisibleRowsDiff(oldIndices, newIndices), false).dispatchUpdatesTo(this)
+    }
 
     /**
      * Clears every selected entry first. Selecting the row that is already selected therefore
-     * clears and reselects it, notifying that row twice.
+     * clears and reselects it, notifying that row twice. position counts the rows on display; a
+     * selected entry that is filtered out has no row and is cleared without a notification.
      */
     override fun selectNationalityAt(position: Int) {
         nationalities.withIndex().filter{ it.value.isSelected }.forEach {
             (index,value) -> nationalities[index] = value.copy(isSelected = false)
-            notifyItemChanged(index)
+            val previousPosition = visibleIndices.indexOf(index)
+            if (previousPosition != -1) notifyItemChanged(previousPosition)
         }
-        nationalities[position] = nationalities[position].copy(isSelected = true)
+        val selectedIndex = visibleIndices[position]
+        nationalities[selectedIndex] = nationalities[selectedIndex].copy(isSelected = true)
         notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as NationalityViewHolder).nationalityView.setData(nationalities[position])
+        (holder as NationalityViewHolder).nationalityView.setData(nationalities[visibleIndices[position]])
     }
 
     /**
@@ -79,7 +104,22 @@
         val nationalityView = itemView as NationalitySelectionItemView
 
         init {
-            nationalityView.setOnClickListener{listener?.invoke(adapterPosition)}
+            nationalityView.setOnClickListener{
+                // A row that was just filtered out can still be tapped while it animates away.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) listener?.invoke(position)
+            }
         }
     }
+
+    /** Compares two sets of visible indices. Filtering never alters an entry, so contents always match. */
+    private class VisibleRowsDiff(private val oldIndices: List<Int>, private val newIndices: List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldIndices.size
+
+        override fun getNewListSize() = newIndices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldIndices[oldItemPosition] == newIndices[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
